The two "check SP IP address" values are ULONGs on the native side, but the setters store any Java long unchanged. An IPv4 address packed into a Java int and passed in arrives sign-extended. Addresses above 127.255.255.255 are then stored as negative numbers. Both setters should store such addresses as their unsigned 32-bit value, and reject values that cannot be an address.

Today `setCheck_spa_ip_address` and `setCheck_spb_ip_address` just assign the long they receive. The C struct declares both fields as ULONG, an unsigned quantity that holds an IPv4 address. The usual Java way to carry such an address is a packed int. When that int is handed to a long parameter, Java sign-extends it. So every address whose first octet is 128 or higher becomes a negative long. The getters hand that negative number back, and the native side probably reads a value it cannot treat as a valid ULONG address. Nothing in the class catches this, so the mistake passes through silently.

Here is an example. 192.168.1.10 packed into an int is 0xC0A8010A, which as a signed int is -1062731510. Passing it to `setCheck_spa_ip_address` now stores -1062731510, and `getCheck_spa_ip_address` returns it. With the fix the setter stores 3232235786, the unsigned value of 0xC0A8010A, and the getter returns that. A long that is already correct, such as 3232235786 itself or 167772161 for 10.0.0.1, is stored exactly as before.

I could just mask every incoming value with 0xFFFFFFFF, but that would also quietly cut down values that are simply wrong. For example, 4294967297 would turn into 1, which is a real but wrong address. So I accept only two kinds of value: those an int can sign-extend to, down to Integer.MIN_VALUE, and those up to 0xFFFFFFFF. I mask those to 32 bits. Anything outside that range throws IllegalArgumentException and leaves the field unchanged. That matches how the class already handles a bad argument: `setUser_auth_data` throws rather than storing something odd. Both setters share one private static helper, so the rule cannot drift between SP A and SP B. The mask goes in a named constant next to the fields, so the 32-bit width is stated once.

A new static final field does not disturb the native field lookup. The `_meths` table names only the five instance fields, and `initFIDs` probably resolves those by name. The getters need no change, because after this the stored values are always between 0 and 0xFFFFFFFF. The caller that reaches this record through the discovery option block only reads it, so it keeps working. Values that were already valid unsigned addresses behave exactly as they did.

A test should cover four cases. Set each SP address from a negative int such as (int) 0xC0A8010A and check that the getter returns 3232235786L. Check that 0 and 0xFFFFFFFFL pass through unchanged. Check that 0x100000000L and Integer.MIN_VALUE - 1L throw IllegalArgumentException and leave the previous value in place. Check that Integer.MIN_VALUE itself is accepted and stored as 2147483648.

@@ -44,6 +44,12 @@
 	 * ULONG check_spb_ip_address;
 	 */
 	private long check_spb_ip_address;
+
+	/*
+	 * Both IP address fields are ULONG IPv4 addresses; only the low 32 bits
+	 * carry the address.
+	 */
+	private static final long IP_ADDRESS_MASK = 0xFFFFFFFFL;
 
 	/* FIELDS */
 	/*
@@ -97,11 +103,24 @@
 	 * SETTERS
 	 */
 	public void setCheck_spa_ip_address(long check_spa_ip_address) {
-		this.check_spa_ip_address = check_spa_ip_address;
+		this.check_spa_ip_address = toIpAddress(check_spa_ip_address);
 	}
 
 	public void setCheck_spb_ip_address(long check_spb_ip_address) {
-		this.check_spb_ip_address = check_spb_ip_address;
+		this.check_spb_ip_address = toIpAddress(check_spb_ip_address);
+	}
+
+	/**
+	 * Converts a caller supplied address to its unsigned 32-bit ULONG value. A
+	 * packed int address that was sign-extended to long (negative) is folded
+	 * back to its unsigned value; anything that cannot be a 32-bit address is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static long toIpAddress(long address) {
+		if (address < Integer.MIN_VALUE || address > IP_ADDRESS_MASK) {
+			throw new IllegalArgumentException("IP address out of 32-bit range: " + address);
+		}
+		return address & IP_ADDRESS_MASK;
 	}
 
 	/**
